The test's schema setup opens a new JDBC statement for every row it inserts and never closes any of them. The two inbound-queue rows also repeat the same long INSERT text, differing in only three values. The setup should close what it opens and state each queue row only by what sets it apart, so another application row is easy to add.

The H2 setup works on a connection held by try-with-resources, but it calls conn.createStatement().execute(...) three times: once for the TESTQ profile row and once each for the MDBTEST and OTHERAPP rows in STTM_IN_JMS_QUEUE. Each call makes a Statement that is never closed. The two queue inserts spell out the full VALUES list by hand. They share the profile 'TESTQ', the flag 'N' and the trailing 1, 1. Only the application name, the queue JNDI name and the listener name differ. That is exactly what the surrounding comment discusses, yet it is buried in two long string literals.

I want one Statement, declared as a second resource in the same try header so it closes before the connection. I also want a small private static helper that takes that statement plus the application, queue and listener names and runs the INSERT. The profile insert stays inline because it is a single row of a different table. I write java.sql.Statement fully qualified, just as the file already writes java.sql.Connection, whose name the imported javax.jms.Connection shares. That way no import line moves. A helper that takes a Connection and opens its own statement would also close things, but passing the open statement keeps one statement per setup. It is also a natural fit for the try header.

The helper must build exactly the SQL the literals build today. With "MDBTEST", "dynamicQueues/MDB_TEST_IN" and "GWInQueueListener" it yields VALUES ('MDBTEST', 'dynamicQueues/MDB_TEST_IN', 'TESTQ', 'N', 'GWInQueueListener', 1, 1), identical to the present first row. With "OTHERAPP", "dynamicQueues/OTHER_IN" and "NoSuchListener" it yields the present second row. The profile row's text is unchanged and still runs before them. RunScript still gets the connection itself, so the schema load is untouched. The helper declares SQLException, which the test method already covers through throws Exception.

Nothing the test checks changes. The same rows exist before the Spring start, MDB_APP_NAME still decides which row is bound, and the polling loop and the assertion on "CCY_NAME":"Yen" stay as they are.

@@ -52,6 +52,14 @@
 	 */
 	private static final String KEY = "GWRestSymmetricKey2026";
 
+	/**
+	 * Registers an inbound queue row for the application on profile TESTQ, with the flag and
+	 * trailing columns that every row of this test shares.
+	 */
+	private static void insertInQueue(java.sql.Statement st, String app, String queue, String listener) throws java.sql.SQLException {
+		st.execute("INSERT INTO STTM_IN_JMS_QUEUE VALUES ('" + app + "', '" + queue + "', 'TESTQ', 'N', '" + listener + "', 1, 1)");
+	}
+
 	@Test
 	void theSpringStartBindsTheApplicationsQueueToItsListener(@TempDir Path propDir) throws Exception {
 		// Non-persistent and without JMX, so the broker keeps nothing on disk and opens no
@@ -71,17 +79,17 @@
 			// closes, so the Spring start sees the same tables; NON_KEYWORDS lets KEY and VALUE be
 			// used as column names.
 			ds.setURL("jdbc:h2:mem:mdb;DB_CLOSE_DELAY=-1;MODE=Oracle;NON_KEYWORDS=KEY,VALUE");
-			try (java.sql.Connection conn = ds.getConnection()) {
+			try (java.sql.Connection conn = ds.getConnection(); java.sql.Statement st = conn.createStatement()) {
 				RunScript.execute(conn, new InputStreamReader(getClass().getClassLoader().getResourceAsStream("db/gateway-schema.sql")));
 				// Profile TESTQ reaches the broker through ActiveMQ's JNDI context factory, whose
 				// ConnectionFactory name the profile row gives.
-				conn.createStatement().execute("INSERT INTO STTM_QUEUE_PROFILE (PROFILE_ID, CONTEXT_PROV_URL, QUEUE_FCTRY_JNDI, INITIAL_CTXT_FCTRY_CLASS)"
+				st.execute("INSERT INTO STTM_QUEUE_PROFILE (PROFILE_ID, CONTEXT_PROV_URL, QUEUE_FCTRY_JNDI, INITIAL_CTXT_FCTRY_CLASS)"
 						+ " VALUES ('TESTQ', 'tcp://localhost:48616', 'ConnectionFactory', 'org.apache.activemq.jndi.ActiveMQInitialContextFactory')");
 				// The dynamicQueues/ prefix makes ActiveMQ's JNDI create queue MDB_TEST_IN on
 				// lookup, the queue the message below is sent to; the OTHERAPP row belongs to
 				// another application, so MDB_APP_NAME=MDBTEST must keep it out of the bind.
-				conn.createStatement().execute("INSERT INTO STTM_IN_JMS_QUEUE VALUES ('MDBTEST', 'dynamicQueues/MDB_TEST_IN', 'TESTQ', 'N', 'GWInQueueListener', 1, 1)");
-				conn.createStatement().execute("INSERT INTO STTM_IN_JMS_QUEUE VALUES ('OTHERAPP', 'dynamicQueues/OTHER_IN', 'TESTQ', 'N', 'NoSuchListener', 1, 1)");
+				insertInQueue(st, "MDBTEST", "dynamicQueues/MDB_TEST_IN", "GWInQueueListener");
+				insertInQueue(st, "OTHERAPP", "dynamicQueues/OTHER_IN", "NoSuchListener");
 			}
 			// The SMS data source under a name of its own, beside a gateway started in the same run
 			if (System.getProperty(Context.INITIAL_CONTEXT_FACTORY) == null) {
